The message inquiry list gives no feedback when there is nothing to show. If the first page comes back with no inquiries, or the request fails before anything has loaded, the user sees only the advertising banner above a blank area and cannot tell whether the list is empty, still loading or broken. The prompt text view in this screen's layout is looked up but never used. It should say that there are no inquiries yet, or that loading failed and a pull to refresh will retry. It should disappear as soon as rows are shown.

Right now `onCreateView` finds `tv_prompt` with `findViewById` and then never touches it again. Whatever the layout gives it is what the user gets for the life of the fragment. The accepted-reply path clears `doctorList` for page one, appends the parsed rows, sets `isNoData`, advances `currPagerNum` and calls `mAdapter.notifyDataSetChanged()`. Nothing in that path reacts to the list ending up empty. The failure path and the catch block in `getData` only close the refresh spinners. So an empty first page and a first load that fails look the same: the banner header and nothing under it.

I want `tv_prompt` to carry two messages. One says the list is empty and the other says loading failed. A single private helper takes the text to show, or null to hide the view. Then every call site stays one line and the visibility logic lives in one place. The helper returns early if `tv_prompt` is null, because replies can land in odd lifecycle moments. The two texts become private constants next to the field. I keep them in Chinese like the file's comments and log text.

Where to call it follows from the staleness rule already in `onComplete`. A reply whose `requestPage` differs from `currPagerNum` returns before touching the list. So I update the prompt only after `notifyDataSetChanged()`, when the list really reflects an accepted reply. Calling it there with `doctorList.isEmpty()` covers both directions. An empty page-one reply shows the empty text, and any reply that leaves rows hides the prompt, including a refresh after an earlier empty or failed state. A stale reply leaves the prompt as it is, and the reply that is accepted later sets it correctly.

On failure I only show the failure text when `doctorList` is empty. If rows are already on screen and a load-more or refresh fails, covering them with an error would be worse than leaving them, and the spinners closing is enough feedback. I apply the same rule in the catch block of `getData`, because that path is also a load that produced nothing. Leaving it out would mean the same user-visible situation behaves differently depending on where the error was thrown.

I could have put the prompt into the adapter as an empty view instead, since the list is a `BaseQuickAdapter` with a header. But the header is the banner, and how an empty view sits next to a header in this adapter probably depends on extra settings. The layout also already provides `tv_prompt` for this job. Using the existing view keeps the banner where it is and touches nothing in the adapter setup or the click handling, which indexes `doctorList` by position.

The layout's initial state for `tv_prompt` is unknown from here, so I hide it right after the lookup in `onCreateView`. That way the first frame does not show a stale prompt while page one is in flight. The refresh handler and the `MessageRefreshPostEvent` handler need no change. Both reset `currPagerNum` to 1 and call `getData()`, and the reply decides the prompt.

Two examples. A page-one reply with an empty `rows` array today clears `doctorList`, sets `isNoData` to 1 and `currPagerNum` to 2, and leaves `tv_prompt` untouched. With the change the same happens, and `tv_prompt` becomes visible with the empty-list text. A page-one reply with 10 rows sets `isNoData` to 0 and `currPagerNum` to 2 in both versions. Now it also hides `tv_prompt`. A failure while the list already holds 10 rows still only closes the spinners. A failure on the very first load now also shows the failure text.

A test should pin down several cases. An empty accepted page-one reply shows the empty text. A non-empty reply hides the prompt after an earlier failure. A failure with rows present leaves the prompt hidden. A stale page reply does not change the prompt. The request body, paging, `isNoData` and the banner are not affected and should stay as they are.

@@ -67,7 +67,13 @@
     private RecyclerView mRecyclerView;
     private MessageInquisitionFragmentAdapter mAdapter;
     private ArrayList<MessageInquisitionBean> doctorList = new ArrayList<>();
+    /**
+     * Shown under the banner only while doctorList is empty, with either the empty text or the
+     * failure text; hidden as soon as an accepted reply leaves rows in the list.
+     */
     private TextView tv_prompt;
+    private static final String EMPTY_PROMPT = "暂无问诊留言";
+    private static final String FAILURE_PROMPT = "加载失败，请下拉刷新重试";
     private View pageView;
     /**
      * Next page to request; it is reset to 1 for a refresh and incremented only after a reply is
@@ -135,6 +141,8 @@
         springview = pageView.findViewById(R.id.springview);
         mRecyclerView = pageView.findViewById(R.id.rv_list);
         tv_prompt = pageView.findViewById(R.id.tv_prompt);
+        // Hidden until the first reply decides between rows, the empty text and the failure text.
+        showPrompt(null);
 
         // Must run before setAdver and initAdapter: it creates mAdapter, the banner and
         // listImageLb, and it needs mRecyclerView, which is looked up just above.
@@ -257,6 +265,22 @@
                 UILuancher.startMessageConsultationDetails(mContext, type, doctorList.get(position).getLeaveOrderId());
             }
         });
+    }
+
+    /**
+     * Shows tv_prompt with the given text, or hides it when the text is null, so an empty
+     * inquiry list is not left as a bare banner.
+     */
+    private void showPrompt(String text) {
+        if (tv_prompt == null) {
+            return;
+        }
+        if (text == null) {
+            tv_prompt.setVisibility(View.GONE);
+        } else {
+            tv_prompt.setText(text);
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -331,6 +355,9 @@
                                 // the same page again.
                                 currPagerNum++;
                                 mAdapter.notifyDataSetChanged();
+                                // An accepted reply that leaves the list empty shows the empty
+                                // prompt; any rows hide it again.
+                                showPrompt(doctorList.isEmpty() ? EMPTY_PROMPT : null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -349,6 +376,11 @@
                             if (springview != null) {
                                 springview.finishLoadMore();
                                 springview.finishRefresh();
+                            }
+                            // Only an empty list shows the failure prompt, so rows already on
+                            // screen stay visible.
+                            if (doctorList.isEmpty()) {
+                                showPrompt(FAILURE_PROMPT);
                             }
                         }
                     });
@@ -365,6 +397,9 @@
                         springview.finishLoadMore();
                         springview.finishRefresh();
                     }
+                    if (doctorList.isEmpty()) {
+                        showPrompt(FAILURE_PROMPT);
+                    }
                 }
             });
         }
